The outlined button accepts a shape, border, colors and content padding, but whatever a caller passes is thrown away: every fresh pass replaces all four with the theme's look. A screen that needs a different outline or tighter padding cannot get it. A supplied value should be drawn as given, each independently of the others, and changing it later should update the button. Anything left out or passed as null must keep today's theme appearance, including after the button redraws itself or the theme's colors change, so existing screens look the same.

ClickableButton takes shape, border, colors and contentPadding, yet on the branch that resolves defaults it assigns resolvedBorder, resolvedColors, resolvedPadding and resolvedShape straight from theme values. The incoming arguments are not consulted there at all. The parameters look like a working part of the signature and do nothing on a fresh pass, which is the gap I want to close.

The second half of the problem is in the change flags. For shape the code ORs in 0x2000 whenever changed leaves 0x6000 clear, for colors 0x80000, for padding 0x400000, and it always ORs in 0x30000. None of these come from looking at the values. Even if the resolving branch respected an argument, a new value at the same call site would still carry flags that say nothing moved, and the skip test could pass over it. Resolution and flags have to change together.

First I need to know which flag slot belongs to which argument. The call to j2.o0_2.a settles it: content is the tenth argument and takes 0x70000000 of the shifted flags, and the shift by three moves everything up one slot. Walking back from content gives padding at 0xc00000, colors at 0x180000, border at 0x30000 and shape at 0x6000. The slot at 0xc00 lines up with the argument passed as a literal null, so its fixed bits stay. The defaults bits follow the same numbering, which makes them 16, 32, 64 and 128.

Next comes the meaning of "left out". The mask alone is the obvious signal, but I also want null to count as omitted. The login details screen passes null for all four of these, and a null shape or colors has no sensible reading other than "use the theme". Treating it that way means such a call keeps its current look whatever its mask holds, and nobody has to touch a call site to stay where they are.

A plain null check in the resolving branch is tempting and is not enough. The updater stores the resolved values, so when it calls back in, which is presumably its job, the shape is no longer null even though it came from the theme. If that pass goes through the resolving branch, a null check takes the old theme value for a caller's choice and freezes it. For colors that matters, because the disabled color is derived from a value read through the composer.

So I record the omission in the mask. resolvedDefaults starts as defaults and gains a bit for each null argument, and that is what the updater receives. With defaults of 6 and all four arguments null it becomes 246, and a later call with non-null resolved values and 246 still knows that all four are theme values. This relies on the updater handing its mask back as it got it, which it probably does since it is already given defaults for that purpose; I should check that before finishing.

For the comparisons I use L, as the modifier does, since these are plain values rather than callbacks. It probably accepts any object, and the compiler will confirm that. What I compare is the supplied value, or null when the argument is omitted. Comparing the raw argument would alternate between null from the parent and the resolved object from the updater, so an ordinary button would look changed for no reason.

I also make the comparison whether or not the value is omitted, guarded only by the bits in changed. Composer comparisons are positional, so a call site that passes null on one pass and a border on the next should perform the same number of them both times. Skipping the call for omitted values would save very little and would make that sequence depend on data.

Take a caller whose shape changes between two passes, with changed clear in the shape slot and every other slot flagged unchanged. Under the present lines the slot gets 0x2000, the masked flags equal 38347922, and the body is skipped if i() agrees; if it runs anyway, the shape is overwritten by the rounded theme shape. Under the new lines L reports a difference, the slot gets 0x4000, the masked value is 38339730, and the test fails. The resolving branch then keeps the caller's shape.

Now take a button with all four null that is composed again with nothing different. The shape, colors and padding slots get 0x2000, 0x80000 and 0x400000, exactly as today. The border slot gets 0x10000 where it has 0x30000 now, but the test mask only looks at 0x10000 in that slot, so the result is still 38347922. Omitted values therefore cost no extra redraws once the first pass has stored its comparisons.

The border needs more care than the other three. The mask 0xfe071fff clears the shape, colors and padding slots before the flags are forwarded, so the inner button gets no claim about them. The border slot survives that mask and is shifted into 0x380000. Today it always says 0x30000, which becomes 0x180000 and amounts to a promise that the border never varies. With caller-supplied borders that promise is false, and the inner button could keep a stale one. Using the comparison result forwards 0x100000 for a changed border and 0x80000 for an unchanged one, and it also covers a caller going from its own border back to null.

In the resolving branch I keep the theme values computed as they are and choose per argument at the assignment. The alternative is to put the color reads under a condition so they run only when colors is omitted. That would save a few reads for customised buttons, but it reshuffles a block whose reads from the composer I would rather leave alone. It also gives defaultPadding a use, since the present lines assign resolvedPadding from j2.i0_2.a a second time. Each argument is decided separately, so a custom border with theme colors works.

The branch that keeps the incoming values needs no new logic. On a pass from the updater those values are already resolved, whether by the theme or by the caller. What does need attention is the comments: the file header, the note on flags and the note on what the updater receives would all become untrue, so they are brought in line with the new behavior.

Tests should pin down three things. A call with all four null and one with all four omitted through the mask should both give the border of width 2, the theme corners, colors and padding. A call supplying just one value should show that value and theme values for the rest, for each of the four in turn. Finally, changing a supplied border, then returning it to null, should redraw each time, and a change in the theme colors should still reach a button that never supplied colors after it has redrawn itself once.

@@ -1,19 +1,46 @@
 /*
  * Draws an outlined button around caller-supplied content by passing onClick, modifier, enabled,
  * shape, border, colors, padding and content to j2.o0_2.a. The defaults mask marks the modifier
- * (bit 2) and enabled (bit 4) as omitted. Flags derived from changed and from the composer decide
- * whether the body is skipped. On a fresh default pass, shape, border, colors and padding are
- * built from theme dimensions and the color palette, and a ClickableButtonUpdater receives the
- * resolved values.
+ * (bit 2), enabled (bit 4), shape (bit 16), border (bit 32), colors (bit 64) and padding (bit 128)
+ * as omitted; a null shape, border, colors or padding counts as omitted too. Flags derived from
+ * changed and from the composer decide whether the body is skipped. On a fresh default pass, each
+ * omitted shape, border, colors or padding falls back to the theme while a supplied one is kept,
+ * and a ClickableButtonUpdater receives the resolved values.
  */
 package app.ui.compose;
 
 import l2.h4_2;
 
 public final class ClickableButtonHost {
+    // Bits of the defaults mask for the four appearance values. Bit 8 is not used here: its slot
+    // lines up with the argument that j2.o0_2.a always gets as null.
+    private static final int SHAPE_OMITTED = 16;
+    private static final int BORDER_OMITTED = 32;
+    private static final int COLORS_OMITTED = 64;
+    private static final int PADDING_OMITTED = 128;
+
     public static final void ClickableButton(oh0.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, f3.v1_2 shape, l1.b0_2 border, j2.w0_2 colors,
             q1.s1_2 contentPadding, t2.e_2 content, l2.k_2 composer, int changed, int defaults) {
         ph0.k_2.h(onClick, "onClick");
+        // A null appearance value means the same as an omitted one. Its bit is added here so that
+        // a later pass, which gets the resolved values, still knows which came from the theme.
+        int resolvedDefaults = defaults;
+        if (shape == null) {
+            resolvedDefaults |= SHAPE_OMITTED;
+        }
+        if (border == null) {
+            resolvedDefaults |= BORDER_OMITTED;
+        }
+        if (colors == null) {
+            resolvedDefaults |= COLORS_OMITTED;
+        }
+        if (contentPadding == null) {
+            resolvedDefaults |= PADDING_OMITTED;
+        }
+        boolean shapeOmitted = (resolvedDefaults & SHAPE_OMITTED) != 0;
+        boolean borderOmitted = (resolvedDefaults & BORDER_OMITTED) != 0;
+        boolean colorsOmitted = (resolvedDefaults & COLORS_OMITTED) != 0;
+        boolean paddingOmitted = (resolvedDefaults & PADDING_OMITTED) != 0;
         l2.n_2 startedComposer = composer.h(1771783148);
         int dirty;
         if ((changed & 6) == 0) {
@@ -42,18 +69,22 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= startedComposer.a(enabled) ? 256 : 128;
         }
-        // shape, border and colors are never compared; fixed bits are ORed in, with extra bits
-        // only where changed leaves those positions clear.
+        // shape, border, colors and padding are compared where changed leaves their positions
+        // clear. An omitted value is compared as null, never as the theme value it resolves to,
+        // and the comparison is made either way so that the sequence of L calls stays the same.
         int dirtyWithShape = dirty | 0xc00;
         if ((changed & 0x6000) == 0) {
-            dirtyWithShape = dirty | 0x2c00;
+            dirtyWithShape |= startedComposer.L(shapeOmitted ? null : shape) ? 0x4000 : 0x2000;
         }
-        int dirtyWithColors = 0x30000 | dirtyWithShape;
+        int dirtyWithColors = dirtyWithShape;
+        if ((0x30000 & changed) == 0) {
+            dirtyWithColors |= startedComposer.L(borderOmitted ? null : border) ? 0x20000 : 0x10000;
+        }
         if ((0x180000 & changed) == 0) {
-            dirtyWithColors = 0xb0000 | dirtyWithShape;
+            dirtyWithColors |= startedComposer.L(colorsOmitted ? null : colors) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyWithColors |= 0x400000;
+            dirtyWithColors |= startedComposer.L(paddingOmitted ? null : contentPadding) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
             // content is the only later parameter checked through z, setting 67108864 or 33554432.
@@ -64,7 +95,8 @@
         f3.v1_2 resolvedShape;
         j2.w0_2 resolvedColors;
         // The skip path needs the masked flags to equal 38347922 and i() to return true; the
-        // incoming border, padding, shape and colors are then kept.
+        // incoming border, padding, shape and colors are then kept. One of these four that L
+        // reports as different sets the other bit of its slot, so the flags do not match.
         if ((0x2492493 & dirtyWithColors) == 38347922 && startedComposer.i()) {
             startedComposer.F();
             resolvedBorder = border;
@@ -79,7 +111,8 @@
                 resolvedShape = shape;
                 resolvedColors = colors;
                 resolvedPadding = contentPadding;
-                // 0xfe071fff clears the bits in 0x1f8e000 before the flags are repacked.
+                // 0xfe071fff clears the bits in 0x1f8e000 before the flags are repacked. That
+                // drops the results for shape, colors and padding; border's stays in 0x70000.
                 finalDirty = dirtyWithColors & 0xfe071fff;
                 resolvedBorder = border;
             } else {
@@ -90,11 +123,11 @@
                     enabled = true;
                 }
                 // Defaults: corners from Dimens.buttonCornerRadius and a border of width 2 in
-                // outlinedButtonContent; the same outline color is also the second value of
-                // resolvedColors.
+                // outlinedButtonContent; the same outline color is also the second value of the
+                // default colors. Each default is used only where the caller omitted the value.
                 w1.e_2 roundedShape = w1.f_2.b(theme.Dimens.buttonCornerRadius);
                 long outlineColor = app.theme.ColorPalette.outlinedButtonContent;
-                resolvedBorder = new l1.b0_2(2, new f3.y1_2(outlineColor));
+                resolvedBorder = borderOmitted ? new l1.b0_2(2, new f3.y1_2(outlineColor)) : border;
                 q1.t1_2 defaultPadding = j2.i0_2.a;
                 long backgroundColor = app.theme.ColorPalette.buttonBackground;
                 h4_2 localColors = j2.r0_2.a_6;
@@ -105,13 +138,15 @@
                 } else {
                     bz.d_2.h(contentColor);
                 }
-                // The last color of resolvedColors is derived from onSurfaceColor, read through
+                // The last of the default colors is derived from onSurfaceColor, read through
                 // localColors, with the factor 0.38.
                 long disabledContentColor = f3.w0_2.b(onSurfaceColor, 0.38F);
-                resolvedColors = new j2.w0_2(backgroundColor, outlineColor, backgroundColor, disabledContentColor);
-                resolvedPadding = j2.i0_2.a;
+                resolvedColors = colorsOmitted
+                        ? new j2.w0_2(backgroundColor, outlineColor, backgroundColor, disabledContentColor)
+                        : colors;
+                resolvedPadding = paddingOmitted ? defaultPadding : contentPadding;
                 finalDirty = dirtyWithColors & 0xfe071fff;
-                resolvedShape = roundedShape;
+                resolvedShape = shapeOmitted ? roundedShape : shape;
             }
             startedComposer.W();
             startedComposer.M(868472967);
@@ -120,7 +155,8 @@
             startedComposer.V(false);
             // The unshifted part keeps 0xe, 0x70 and 0x380 plus a fixed 0xc00, the shifted copy
             // fills 0xe000, 0x380000 and 0x70000000, and & 0x7ffffffe clears the value-1 bit and
-            // the sign bit; for finalDirty 0x12 the result is 0xc12.
+            // the sign bit; for finalDirty 0x12 the result is 0xc12. 0x380000 carries the result
+            // for border, which may now differ from one pass to the next.
             int shiftedDirty = finalDirty << 3;
             j2.o0_2.a(onClick, resolvedModifier, enabled, interactionSource, null, resolvedShape, resolvedBorder, resolvedColors, resolvedPadding, content, startedComposer,
                     (shiftedDirty & 0x70000000 | (finalDirty & 0xe | 0xc00 | finalDirty & 0x70 | finalDirty & 0x380 | 0xe000 & shiftedDirty | 0x380000 & shiftedDirty))
@@ -129,8 +165,9 @@
         l2.p2_2 scope = startedComposer.X();
         if (scope != null) {
             // The updater gets resolvedModifier, so on the default path it stores the e_2.a_2.a
-            // fallback, together with the original changed and defaults.
-            scope.d = new ClickableButtonUpdater(onClick, resolvedModifier, enabled, resolvedShape, resolvedBorder, resolvedColors, resolvedPadding, content, changed, defaults);
+            // fallback, together with the original changed. resolvedDefaults is defaults plus the
+            // bits of null appearance values, so theme values are not taken for supplied ones.
+            scope.d = new ClickableButtonUpdater(onClick, resolvedModifier, enabled, resolvedShape, resolvedBorder, resolvedColors, resolvedPadding, content, changed, resolvedDefaults);
         }
     }
 }
